In the toolbar menu item list dialog, the order of the items can only be changed by dragging them with the mouse. Someone who works from the keyboard can select an item but cannot move it, and even mouse users find dragging clumsy when an item has to shift by a single row. Pressing Alt+Up or Alt+Down while the list has focus should move the selected item, separators included, one place up or down. The item should stay selected and in view. With nothing selected, or at either end of the list, the order should stay as it is.

The dialog edits an ordered list, so position matters as much as content. Where the list is wired up, the only reordering support is `ReorderJList.initDnD(list)`, which as its name says is drag and drop. The label is tied to the list through `setLabelFor`, so the keyboard can reach the list, but once there nothing in this setup reacts to a key by changing the order. That is the gap: selecting works without a mouse and reordering does not.

Take a list holding A, a separator and B, with B selected at index 2. Under the present code Alt+Up meets no handler of this dialog, and the order remains A, separator, B. With the new handling, `moveSelectedItem(-1)` computes a target of 1, and the list becomes A, B, separator with index 1 selected. A second Alt+Up gives B, A, separator with index 0 selected. So repeated presses carry one item as far as needed, which only works because the selection travels with it.

I choose keys over a pair of move buttons. Buttons would need new label texts, and the labels here probably all come from a message resource that would have to grow along with them. They would also widen the job to layout and enabled states. Keys fit the list itself and leave the form as it looks now. Alt with an arrow is a common gesture for moving a row, while a plain arrow has to keep moving the selection, and Ctrl and Shift with arrows already have meanings in a standard `JList`. I therefore compare `getModifiersEx()` with exactly `ALT_DOWN_MASK`, so that Ctrl+Alt+Up, for instance, passes through untouched.

A key map with named actions would also do, but an anonymous adapter on the list is the shape the neighbouring listener code already has, and there are just two gestures to tell apart. The handler accepts the keypad arrow codes as well as the ordinary ones, and consumes the event only for those four. Any other key with Alt continues on its way, so mnemonics are not swallowed.

For the move itself I exchange two neighbouring elements with `setElementAt` instead of removing the item and inserting it again. Removal would disturb the selection halfway, and selection listeners would see a state in which the item is briefly gone. With an exchange, the model keeps its size throughout and the selection changes once, when `setSelectedIndex(to)` runs after both elements are in place. Whatever follows the selection then sees the same spec it saw before, so the item buttons should need no extra handling in the new method.

The edges come down to one condition. At index 0, Alt+Up gives a target of -1, and at index 2 of three items, Alt+Down gives 3, which is not below the size; both return before touching the model. The check on `from` is needed separately: with no selection `from` is -1, and Alt+Down would otherwise produce 0, a valid target, and then try to read element -1. An empty list is covered by the same test. Separators need no special case, because the method never looks at a label.

The code that opens this dialog passes an array of specs to `edit` and takes an array back, and that contract stays as it is. The result is probably gathered from the model in order, so a keyboard move should reach the caller just as a drag does; that is worth confirming. The header comment describes how the dialog is operated, so it should mention the new keys. Any on-screen hint about reordering probably lives in the message texts, and its wording still has to be checked separately.

A test should send Alt+Up and Alt+Down to a list of three specs with a separator in the middle, and assert both the order and the selected index after each press. It should also pin the three cases that do nothing: top item up, bottom item down, and no selection. One more check is worthwhile: Up without Alt, and Up with Ctrl and Alt together, must leave the order alone.

@@ -4,7 +4,8 @@
  * reset button. It then shows the dialog and returns whatever ok() or cancel() left in result once
  * setVisible(true) returns. The five buttons register the dialog itself as their action listener,
  * each with an action command named after the public method it matches. ok() only closes the
- * dialog when at least one item has a label.
+ * dialog when at least one item has a label. Besides drag and drop, Alt+Up and Alt+Down move the
+ * selected item by one row while the list has the focus.
  */
 package com.obdelio.xmleditapp.kit.part.toolbar;
 
@@ -20,6 +21,8 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -154,6 +157,26 @@
                 }
             });
 
+        list.addKeyListener(
+            new KeyAdapter() {
+                public void keyPressed(KeyEvent e)
+                {
+                    // Alt alone; other combinations keep their usual meaning.
+                    if (e.getModifiersEx() != KeyEvent.ALT_DOWN_MASK) {
+                        return;
+                    }
+
+                    int code = e.getKeyCode();
+                    if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+                        moveSelectedItem(-1);
+                        e.consume();
+                    } else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+                        moveSelectedItem(1);
+                        e.consume();
+                    }
+                }
+            });
+
         ReorderJList.initDnD(list);
         itemsLabel.setLabelFor(list);
 
@@ -408,6 +431,29 @@
         removeItemButton.setEnabled(false);
     }
 
+    /**
+     * Exchanges the selected item with its neighbor above (delta is -1) or below (delta is 1) and
+     * keeps it selected. Does nothing when no item is selected or there is no such neighbor.
+     */
+    private void moveSelectedItem(int delta)
+    {
+        int from = list.getSelectedIndex();
+        int to = from + delta;
+
+        if (from < 0 || to < 0 || to >= listModel.getSize()) {
+            return;
+        }
+
+        // Replacing both elements, rather than removing and inserting one, leaves the selection
+        // alone until the move is complete.
+        Object moved = listModel.getElementAt(from);
+        listModel.setElementAt(listModel.getElementAt(to), from);
+        listModel.setElementAt(moved, to);
+
+        list.setSelectedIndex(to);
+        list.ensureIndexIsVisible(to);
+    }
+
     public void resetItems()
     {
         // stockItems is null when no stock list was given to edit(); the reset button is then
